The K/D leaders list in the player analytics stats section stops at ten entries. When the response carries more, the rest are dropped without any sign that they exist, so a player in eleventh place looks as if they were never ranked. Let the user reveal the remaining entries ten at a time and collapse the list back to the first ten. While the table holds more than ten entries, show how many are visible out of the total. The order of entries must stay as received, and a table of ten or fewer should look exactly as it does today.

The K/D block iterates over `stats.kdTable.take(10)`, so the composable discards everything past the tenth entry at draw time. The comment above the loop says so openly: 25 entries render only the first 10. The data is already in `PlayerAnalyticsStatsResponse`, and nothing has to be fetched to show it. The real problem is that the cut is silent. Nothing after the loop tells the user that the table continues, so ten rows out of ten and ten rows out of 25 look identical.

The simplest fix would be to remove `take(10)` and draw every entry. I don't want that as the default, because each entry is a `Column` of its own inside a `forEach`, not a lazy item. A large table would compose all its rows at once and push the scanned note, which the file comment promises is drawn last, a long way down. Ten rows is a sensible first view, so I keep it and let the user ask for more.

I prefer stepping by ten to a single control that shows everything, for the same reason: with a plain `Column` per entry, the user should decide how much gets composed. The number ten then has three uses, namely the initial limit, the step, and the threshold below which no controls appear. I give it one name, `KD_PAGE_SIZE`, so those uses cannot drift apart.

The limit is UI state, so it belongs in this composable and not in the response model. I hold it with `rememberSaveable`, which lets an expanded list survive a configuration change such as rotation. It takes no key on the stats, so a fresh scan does not collapse a list the user has just opened. The state sits inside the `isNotEmpty()` branch, which means that it leaves the composition if the table becomes empty, and a table that fills again later starts at ten. That seems right to me, since there is no expanded list left to preserve.

With 25 entries, the present code draws ten rows and nothing else for the table. With the new code the first view draws the same ten rows, followed by "10 of 25" and "Show 10 more". One tap sets the limit to 20, and the footer reads "20 of 25" with "Show 5 more" and "Show less". A second tap sets the limit to 30, `take` returns all 25 entries, and only "Show less" remains beside "25 of 25". With exactly ten entries, or fewer, the pager returns before emitting anything, so the output matches what is drawn today.

The stored limit can exceed the table size, as the 30 against 25 shows, so the footer must not print it. I pass the size of the list that was actually taken, which can never be greater than the total. The next limit is computed from that size as well. If a rescan shrinks the table from 40 entries to 15 while the limit is 30, the footer says "15 of 15" and offers only "Show less". If the table shrinks to ten or fewer, the controls disappear altogether.

Order needs no special care. `take` with a larger limit returns a longer prefix of the same list, so revealing entries appends rows below the existing ones and never reshuffles them. I don't add sorting or re-rank anything, because the order the entries arrive in is the ranking that the section presents. The comment on the loop has to change, though, since it describes a hard cut at ten, and so does the phrase "up to ten K/D rows" in the file comment.

For the controls I use small clickable `Text` elements in `AccentCyan`, which the file already imports, and leave the count in `RefugeAsh`, the colour the K/D heading nearby also uses. A full Material button would look heavy next to text at this size. The clickable modifier comes before the padding, so the padding counts towards the touch target, and `Role.Button` lets accessibility services announce the text as a button. The section probably sits inside a scrolling parent, given how much it already draws, but that should be checked with a long table fully expanded.

A Compose UI test should pin down the boundaries. Ten entries must show no count and no controls, while eleven must show "10 of 11" and "Show 1 more". With 25 entries, two taps should reveal the last entry and remove the control for showing more, and "Show less" should bring the list back to ten rows. I would also assert that the revealed entries follow the received order, and that an expanded list stays expanded when new stats with a non-empty table arrive.

@@ -1,19 +1,28 @@
 /*
  * Renders scanned player statistics into a column: the tracked-player count, an optional last-scan
- * row, six PlayerBoard leaderboards, then up to ten K/D rows. Each K/D entry gets a MetricLine and
+ * row, six PlayerBoard leaderboards, then the K/D rows. Ten K/D rows are drawn at first, and a
+ * longer table gets controls to reveal more or collapse again. Each K/D entry gets a MetricLine and
  * a one-line detail row below it. The placeholder appears only when the tracked count is zero,
  * allEmpty holds for the boards and the K/D table is empty. A non-blank scanned note is always
  * drawn last.
  */
 package com.valtaro.android.ui.screens.analytics
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +31,42 @@
 import com.valtaro.android.ui.theme.AccentCyan
 import com.valtaro.android.ui.theme.RefugeAmber
 import com.valtaro.android.ui.theme.RefugeAsh
+
+// Number of K/D rows drawn at first, and the most that one tap reveals.
+private const val KD_PAGE_SIZE = 10
+
+@Composable
+private fun KdTablePager(shown: Int, total: Int, onShowMore: () -> Unit, onShowLess: () -> Unit) {
+    // A table that fits on the first page needs neither a count nor controls.
+    if (total <= KD_PAGE_SIZE) return
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "$shown of $total",
+            modifier = Modifier.weight(1f),
+            color = RefugeAsh,
+            fontSize = 10.sp,
+        )
+        if (shown < total) {
+            KdPagerAction("Show ${minOf(KD_PAGE_SIZE, total - shown)} more", onShowMore)
+        }
+        if (shown > KD_PAGE_SIZE) {
+            KdPagerAction("Show less", onShowLess)
+        }
+    }
+}
+
+@Composable
+private fun KdPagerAction(label: String, onClick: () -> Unit) {
+    // The padding follows clickable so that it belongs to the touch target.
+    Text(
+        label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+        color = AccentCyan,
+        fontSize = 10.sp,
+    )
+}
 
 @Composable
 internal fun ColumnScope.PlayerAnalyticsStatsSection(stats: PlayerAnalyticsStatsResponse) {
@@ -46,8 +91,11 @@
             letterSpacing = 0.8.sp,
         )
         // Entries keep the order they arrive in and no sorting happens here; for example, 25
-        // entries render only the first 10.
-        stats.kdTable.take(10).forEach { entry ->
+        // entries render the first 10 until the user reveals more. The limit has no key on the
+        // stats, so a new scan does not collapse an expanded table.
+        var kdLimit by rememberSaveable { mutableStateOf(KD_PAGE_SIZE) }
+        val shownEntries = stats.kdTable.take(kdLimit)
+        shownEntries.forEach { entry ->
             Column(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
                 MetricLine(
                     entry.name.ifBlank { entry.platformId },
@@ -65,6 +113,12 @@
                 )
             }
         }
+        KdTablePager(
+            shown = shownEntries.size,
+            total = stats.kdTable.size,
+            onShowMore = { kdLimit = shownEntries.size + KD_PAGE_SIZE },
+            onShowLess = { kdLimit = KD_PAGE_SIZE },
+        )
     }
     // All three checks must hold, so tracked at 3 with every list empty still shows no
     // placeholder.
